A printer's description, init sequence and reset sequence have to be written one by one, each with its own am, so a mistyped index silently pairs one printer's init with another's reset. Callers should be able to write all three under one am in a single step.

Today setInitSequence and its reset counterpart each accept an am of their own and hand it on unchanged. The comment above setInitSequence says outright that nothing keeps the two aligned. A caller describing one printer therefore repeats the same index in separate calls, and the class has no way to tell that those calls belong together. The weakness is in the shape of the accessors, not in any one of them.

Take a printer meant for am 2, with init "I2" and reset "R2". If the caller writes setInitSequence("I2", 2) and then slips with setResetSequence("R2", 3), the init goes out under 2 and the reset under 3, and neither call objects. With one method that takes description, init, reset and a single am, passing "Desk", "I2", "R2" and 2 sends all three under 2. There is no second index to get wrong, and leaving out the reset becomes a compile error instead of an entry that is only partly written.

I prefer this to a check that compares the two fields afterwards. The individual setters have to stay usable in any order, so a record that is briefly uneven is legitimate and a check would reject it. The new method goes through the existing setters, which keeps the field names and the forwarding in one place. The comment on setInitSequence needs rewording as well, because the lack of alignment then applies only to separate calls.

Values and am are still forwarded as given, so an empty sequence or an odd index is treated just as the individual setters treat it. The three writes are also not atomic: if one throws, the earlier ones have already been made. With three String parameters in a row the order matters, so I put init before reset and spell the names out. A test should use three distinct values at one am, read each back through its getter at that am, and repeat with a second am to confirm that the first entry is untouched.

@@ -48,7 +48,7 @@
     /**
      * The sequence value is stored as the given String, with no escaping, decoding or length check
      * here. INIT.SEQUENCE and RESET.SEQUENCE each take their own am, and nothing keeps the two
-     * aligned.
+     * aligned when they are set separately. Use setPrinter to write both under one am.
      */
     public void setInitSequence(String value, int am) {
         this.setProperty(value, INIT_SEQUENCE, am);
@@ -64,6 +64,18 @@
 
     public TProperty getResetSequence(int am) {
         return this.getProperty(RESET_SEQUENCE, am);
+    }
+
+    /**
+     * Writes the description and both sequences of one printer under the same am, so that the
+     * three fields stay aligned. The values and the am are forwarded unchanged, as in the single
+     * setters. The fields are written in turn: if one write throws, the earlier ones remain.
+     */
+    public void setPrinter(String description, String initSequence, String resetSequence,
+            int am) {
+        this.setDescription(description, am);
+        this.setInitSequence(initSequence, am);
+        this.setResetSequence(resetSequence, am);
     }
 
     /**
